Loading a texture from a URL decodes the image at full size. A large photo, such as a 4000x3000 camera picture, needs about 48 MB as a bitmap and can throw OutOfMemoryError on the worker thread. The existing catch does not handle that, so the app crashes. Remote images should be decoded at a size that fits the screen, and a decode that still runs out of memory should count as a failed load.

Right now downloadBitmap opens the URL and passes the stream straight to BitmapFactory.decodeStream with no options. The bitmap is always decoded at the source resolution. The only guard is catch (Exception e). OutOfMemoryError is an Error, not an Exception, so a large download is not caught by it. It escapes doInBackground, and AsyncTask turns it into a crash. The image only becomes the collage frame, and the texture is built afterwards from a pattern from frameCount, so full resolution brings nothing beyond what the screen can show.

The usual fix is a two-pass decode. The first pass sets inJustDecodeBounds to read outWidth and outHeight without allocating pixels. From those I pick a power-of-two inSampleSize, halving until both sides fit within the longer side of the display. I take that from editor.getResources().getDisplayMetrics(), since editor is already used as a Context for the ProgressDialog. The second pass decodes with that sample size. A network stream cannot be rewound, so the second pass reopens the URL. I could buffer the whole response in memory and decode twice from the bytes instead. That holds the compressed file in memory as well, and it needs more machinery than reopening. Fetching twice is the simpler trade, and the first pass usually reads only the header. I also add a separate catch for OutOfMemoryError, so that a decode still too large under the sample size leaves bitmap null. applyBitmap already treats null as "keep the current frame", and it dismisses the dialog first, so that path already works.

Edge cases: if the bounds pass cannot read the image, outWidth and outHeight come back as -1. The helper then returns 1, and the second pass fails the same way it does today, returning null. A zero limit from the display metrics also returns 1 rather than looping forever. The first stream is closed and set to null before the second is opened. The finally block therefore closes only the stream still open. If that close throws, the finally block closes the same stream again, which is harmless. Bad URLs still land in the Exception catch and print as before.

Example: a 4000x3000 image on a 1080x1920 display gives a limit of 1920. Sample size 2 leaves 2000 wide, which is still over the limit, so it goes to 4 and decodes 1000x750. That is about 3 MB instead of the present 48 MB. A 800x600 image fits at once, keeps inSampleSize 1, and decodes exactly as it does now. A test should check the helper: sample 1 for images within the limit, 4 for the 4000x3000 case, and 1 for non-positive sizes.

The header comment says the class uses the same steps as UrlBitmapLoadTask. That is no longer true, so I rewrite that sentence to describe the downsampled decode. The caller still passes DataHolder.currentPath and gets the same onPostExecute behaviour, only with a smaller bitmap.

@@ -1,5 +1,6 @@
 /*
- * Fetches an image from a URL with the same steps as UrlBitmapLoadTask. A non-cancellable dialog
+ * Fetches an image from a URL, reading its size first and decoding it downsampled so that neither
+ * side exceeds the longer side of the screen. A non-cancellable dialog
  * in editor.progressDialog covers the load. Then, for a non-zero collageIndex and a decoded
  * bitmap, the image becomes the frame and a blurred pattern from frameCount becomes the texture.
  */
@@ -50,10 +51,23 @@
 
         try {
             URL url = new URL(address);
+            // First pass reads only the size, so a large image is never decoded at full scale.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
             stream = url.openStream();
-            bitmap = BitmapFactory.decodeStream(stream);
+            BitmapFactory.decodeStream(stream, null, options);
+            stream.close();
+            stream = null;
+
+            options.inSampleSize = this.sampleSizeFor(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            stream = url.openStream();
+            bitmap = BitmapFactory.decodeStream(stream, null, options);
         } catch (Exception e) {
             // Bad URLs and read errors are printed and leave bitmap null.
+            e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            // Even the reduced image did not fit; leave bitmap null like a failed read.
             e.printStackTrace();
         } finally {
             if (stream != null) {
@@ -66,6 +80,20 @@
         }
 
         return bitmap;
+    }
+
+    private int sampleSizeFor(int width, int height) {
+        // Halve the image until both sides fit within the longer screen side.
+        int limit = Math.max(editor.getResources().getDisplayMetrics().widthPixels,
+                editor.getResources().getDisplayMetrics().heightPixels);
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || limit <= 0) {
+            return sampleSize;
+        }
+        while (width / sampleSize > limit || height / sampleSize > limit) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     protected void applyBitmap(Bitmap bitmap) {
